Deleting a yard post from the list takes one tap with no way back. Tapping the menu icon shows a small red "删除" popup, and one touch on it reports the post for deletion at once. The popup sits right under the icon, so a stray tap is easy. Posts such as letters or time capsules cannot be recovered. Before anything is reported, the user should be asked to confirm, and told which kind of post and which content is about to go. Cancelling must leave everything as it was.

Today onBindViewHolder builds a fresh TextView and PopupWindow for every row. The menu icon's click handler shows that popup as a drop-down under the icon. Inside the same handler, deleteView gets an OnClickListener that calls listener.deleteLetter(entity.getId()) and then dismisses the popup. Nothing sits between the user's touch on the red "删除" label and the call that reports the id. Judging by the listener's owner, the fragment probably removes the post from storage and resets the list in response. A single mis-tap on an 120 by 80 pixel target directly beneath the icon is therefore enough to lose a post for good.

What I want is a two-step flow. The popup stays as the first step, because it is the existing affordance and users already know it. Tapping "删除" in it then closes the popup and opens a confirmation dialog. Only the dialog's positive button reports the id to the listener. The negative button, or dismissing the dialog any other way, reports nothing.

A plain confirmation that says only "are you sure" would be weaker than it needs to be. The row already knows two things that let the user check they picked the right post: the type label and the content. The type label, though, lives only inside the switch in onBindViewHolder, which writes straight into holder.typeView. To reuse it in the dialog, I pull the switch into a small method that returns the Chinese label, or null when the type matches none of the four Connstant constants. The bind code then sets typeView only when that label is not null. This keeps today's behaviour exactly: an unknown type leaves the recycled row's old label in place, and the existing comment about that stays true.

The switch stays a switch over entity.getYardDynamicType() with the same four case labels. That way it compiles whatever the constants' type is, int or String, just as it does now. Each case returns its label, and a return of null follows the switch. Since there is no default branch, that last statement is reachable and the method compiles.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. That needs two new imports. The file already writes its handlers as anonymous inner classes rather than lambdas, so I do the same.

The title names the type when it is known ("删除这条树洞动态？") and falls back to "删除这条动态？" when typeLabelOf gives null. The message is a preview of the content. The buttons are "删除" and "取消", so the wording matches the popup the user just touched.

The preview is the first PREVIEW_LENGTH characters of the content, set to 30, followed by "…" when the content is longer. Content that is 30 characters or shorter is shown whole. Null content becomes an empty message, so the dialog never shows the word "null". I take the content as a CharSequence, because that covers whatever getYardDynamicContent returns as long as it is text, which it probably is, since it already goes into setText.

There is one edge in the cut. If the thirtieth char is the high half of a surrogate pair, as with an emoji, cutting there would leave a broken character. So I step the end back by one in that case.

Which context the dialog uses matters. The adapter holds the context it was constructed with, and it is not certain that this is an Activity. AlertDialog needs a window token and an activity theme, and with an application context show() would fail. The row view was inflated from parent.getContext(), which is the RecyclerView's context and therefore almost certainly the hosting activity. So the dialog is built from holder.itemView.getContext(), and the context field keeps its current job of creating the popup's TextView.

While reworking the handlers, I also stop setting deleteView's listener again on every show. It is set once per bind, right after the popup is built. The behaviour is the same, because both the popup and the entity it captures are fixed for that bind. The comment that said "The delete handler is set again on each show" becomes false, so I change it to describe the anchoring only. The comment about the captured entity moves with the handler. That capture still matters: the dialog is handed the entity that was bound, so the id reported is still that of the row as the user saw it, even if the list is refreshed while the dialog is open.

Two things stay as they are on purpose. First, the adapter still only reports the id: it does not remove the item or notify itself, because the listener's owner already does that. A second removal here would risk dropping a neighbouring row. Second, listener is still used without a null check. The difference is that it is now dereferenced when the dialog's positive button is pressed rather than when the popup is tapped. The class comment says setListener must be called before a delete can be tapped, so I reword it to "confirmed" and rewrite the rest of that paragraph to describe the dialog.

For the fragment nothing changes in what it calls. It still constructs the adapter with a context, calls setItems and setListener, and its deleteLetter callback receives the same id as before. The only difference is that the callback arrives after a confirmation. If the user cancels, it never arrives.

Take a post of type TREE_HOLE whose content is 45 ordinary Chinese characters. Today, tapping the icon and then "删除" immediately calls deleteLetter with the post's id. With the new flow, the same taps close the popup and show a dialog titled "删除这条树洞动态？". Its message is the first 30 characters followed by "…". Pressing "删除" there calls deleteLetter with the same id; pressing "取消" leaves the list and storage untouched.

Now take a post with an unrecognised type and the content "晚安". Today the row keeps whatever label its ViewHolder showed before, and one tap deletes. After the change the row keeps that label just the same, and the dialog reads "删除这条动态？" with the message "晚安", shown uncut because it is under the limit.

A test should cover the following. No call to deleteLetter happens when only the popup is tapped. Exactly one call with the bound entity's id follows the positive button, and none follows the negative button. The title matches each of the four types, and the generic title appears for an unknown type. The preview is exact at lengths 29, 30 and 31, with the ellipsis appearing only at 31. A thirtieth char that is a high surrogate is not split. Null content yields an empty message.

@@ -1,14 +1,18 @@
 /*
  * Lists yard posts in a RecyclerView. Each row shows the formatted time, a Chinese type label
  * chosen by comparing the post type with four Connstant constants, the content, and a menu icon.
- * Tapping the icon drops down a small red "删除" popup, and tapping that passes the row's id to
- * IDeleteListener.deleteLetter and dismisses the popup. The adapter only reports the id; changing
- * items and refreshing the list is up to the listener's owner. setListener must be called before a
- * delete can be tapped, because listener is used without a null check.
+ * Tapping the icon drops down a small red "删除" popup. Tapping that dismisses the popup and opens a
+ * dialog naming the post type and quoting the start of its content; only confirming the dialog
+ * passes the row's id to IDeleteListener.deleteLetter, and cancelling reports nothing. The adapter
+ * only reports the id; changing items and refreshing the list is up to the listener's owner.
+ * setListener must be called before a delete can be confirmed, because listener is used without a
+ * null check.
  */
 package com.example.wx100_119.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
     public final Context context;
     public List<YardDynamicData> items;
     public IDeleteListener listener;
+    // Number of content characters quoted in the delete confirmation before it is cut with "…".
+    private static final int PREVIEW_LENGTH = 30;
     public YardDynamicAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -67,23 +73,9 @@
 
         // A type that matches none of the four cases leaves typeView unchanged, so a recycled row
         // keeps the label from its previous item.
-        switch (entity.getYardDynamicType()) {
-            case Connstant.TIME_CAPSULE:
-
-                holder.typeView.setText("时间胶囊");
-                break;
-            case Connstant.TREE_HOLE:
-
-                holder.typeView.setText("树洞");
-                break;
-            case Connstant.LETTER_BOX:
-
-                holder.typeView.setText("信箱");
-                break;
-            case Connstant.MAIL_BOX:
-
-                holder.typeView.setText("邮筒");
-                break;
+        String typeLabel = typeLabelOf(entity);
+        if (typeLabel != null) {
+            holder.typeView.setText(typeLabel);
         }
         holder.contentView.setText(entity.getYardDynamicContent());
 
@@ -97,27 +89,84 @@
         PopupWindow popup = new PopupWindow(deleteView, 120, 80);
         // Touching outside the popup dismisses it.
         popup.setOutsideTouchable(true);//点击外围popup消失
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is reported yet: the popup closes and a dialog asks for confirmation.
+                // entity is the item captured when this row was bound, so the id sent on
+                // confirmation is that of the row as bound.
+                popup.dismiss();
+                confirmDelete(holder.itemView.getContext(), entity);
+            }
+        });
         holder.menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The popup is anchored under the menu icon with zero offsets and aligned by
-                // TOP|RIGHT. The delete handler is set again on each show.
+                // TOP|RIGHT.
                 popup.showAsDropDown(holder.menuView, 0 , 0, Gravity.TOP | Gravity.RIGHT);
-                deleteView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // entity is the item captured when this row was bound, so the id sent is
-                        // that of the row as bound.
-                        listener.deleteLetter(entity.getId());
-                        popup.dismiss();
-                    }
-                });
             }
         });
     }
 
     public void setListener(IDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the Chinese label for the post's type, or null when the type matches none of the
+     * four known kinds.
+     */
+    private String typeLabelOf(YardDynamicData entity) {
+        switch (entity.getYardDynamicType()) {
+            case Connstant.TIME_CAPSULE:
+                return "时间胶囊";
+            case Connstant.TREE_HOLE:
+                return "树洞";
+            case Connstant.LETTER_BOX:
+                return "信箱";
+            case Connstant.MAIL_BOX:
+                return "邮筒";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to confirm before the id of entity is passed to the listener. The dialog is
+     * built from the row's own context so it gets the hosting window and theme.
+     */
+    private void confirmDelete(Context dialogContext, YardDynamicData entity) {
+        String label = typeLabelOf(entity);
+        String title = label == null ? "删除这条动态？" : "删除这条" + label + "动态？";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(title)
+                .setMessage(previewOf(entity.getYardDynamicContent()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.deleteLetter(entity.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns content cut to PREVIEW_LENGTH characters with "…" appended, without splitting a
+     * surrogate pair. Null content gives an empty preview.
+     */
+    private static CharSequence previewOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "…";
     }
 
     /**
